Wherever a module contains a regulator or motif, the heat map marks the cell with a black cross. The cross is drawn from corner to corner of the square cell. The cell itself is a rect with rounded corners of radius 2, so those corners are not colored. Each end of the cross therefore sticks out of the colored cell into the white gap between neighbouring cells. When two diagonally adjacent cells are both marked, their crosses touch at the shared corner and read as one long diagonal line. The crosses should stay inside the colored cell they mark.

Today each score cell is a rect with rx and ry set to Double.toString(2). When the module contains the regulator or motif, two lines are drawn on top of it. The first goes from (x, y) to (x+$sizeOfRectX, y+$sizeOfRectY). The second goes from (x, y+$sizeOfRectY) to (x+$sizeOfRectX, y). Those endpoints are the four corners of the bounding square, but a rect with rounded corners does not paint those corners.

A diagonal starting at a corner only enters the rounded shape once it crosses the corner arc. The arc has radius 2 and is centred 2 units in on both axes. A point t units along both axes lies outside the arc while sqrt(2)·(2 − t) > 2, which is true for t below about 0.59. The 0.5-wide stroke adds another quarter unit on either side. So every cross has four short black spurs in the white notches left by the rounding. Diagonally adjacent marked cells share a corner point, so their spurs meet and make an unbroken diagonal across two or more cells. That hides the cell boundaries the heat map exists to show.

The cause is the cross geometry, not the rect, and that is what I want to change. One option the code suggests is dropping rx and ry so the cells become sharp squares. That would also remove the notches, but it changes the look of every cell, crossed or not, and crossed cells would still touch their neighbours at the corners. The other option is to clip the lines to the rect, but that needs a clipPath per cell, which is a lot of extra DOM for the whole grid. Pulling the cross ends in by a fixed inset keeps the cells as they are, costs nothing extra in the document, and leaves a clear gap between neighbouring crosses.

I name the corner radius instead of leaving the bare 2 in two places per section, and I keep the inset next to it. If anyone changes the radius, the comment tells them the inset has to follow. An inset of 1 is enough for radius 2. At t = 1 the two outer corners of the butt-capped stroke end sit about 1.44 units from the arc centre, inside the radius of 2. Double.toString($cornerRadius) with a double of 2 yields "2.0", the same text that Double.toString(2) yields today, so the rect attributes do not change at all. The comment saying the rect gets 2-unit rounded corners stays true.

Both cross blocks need the same treatment: the regulator one and the motif one. They are duplicated line for line, and I keep them duplicated rather than folding them into a shared helper. This is a geometry fix and the structure is fine as it is. In each block the four coordinates of both lines change. Left and top ends become x+$crossInset and y+$crossInset, and right and bottom ends become x+$sizeOfRectX−$crossInset and y+$sizeOfRectY−$crossInset. The comment above each if is extended to say why the ends are pulled in. The stroke colour, stroke width, the order of appending and the rect ids all stay as they are.

Take the first module and first regulator, marked, where x and y are both 25 and each cell is 5 units square. Today the lines run from (25.0, 25.0) to (30.0, 30.0) and from (25.0, 30.0) to (30.0, 25.0). Afterwards they run from (26.0, 26.0) to (29.0, 29.0) and from (26.0, 29.0) to (29.0, 26.0). If the second module also contains the second regulator, its cross starts at (31.0, 31.0), leaving a 2-unit gap along the diagonal where today both meet at (30.0, 30.0).

Now take a motif cell with four regulators, motif i = 1 and module k = 2. Here x is 25 + 5·5 = 50 and y is 35. The cross today spans (50.0, 35.0) to (55.0, 40.0); afterwards it spans (51.0, 36.0) to (54.0, 39.0). Cells without membership produce exactly the same elements as before. The total width and height are untouched, so the caller's viewBox and size attributes do not move.

A test should build a one-module, one-regulator, one-motif document where the module contains both. It should check that every line endpoint lies strictly inside its cell, by at least the inset on each side. It should check that the rect's rx and ry still read "2.0" and that cells without membership still carry no lines. A second case with two diagonally adjacent marked cells should confirm that no endpoint of one cross coincides with an endpoint of the other.

@@ -43,6 +43,13 @@
 	 * Used both as the font size and as a 2-unit shift of each label along its row or column.
 	 */
 	private final int $labelFontSize = 2;
+	/**
+	 * Corner radius of the score rects. The rounding cuts the cell corners away, and with radius 2
+	 * a diagonal only enters the rect about 0.59 units in, so the membership cross is inset by 1
+	 * to keep its 0.5-wide stroke inside the colored cell; keep the two in step.
+	 */
+	private final double $cornerRadius = 2;
+	private final double $crossInset = 1;
 
 	private final String $id = "ModRegMotifVis";
 
@@ -188,27 +195,28 @@
 				// turns it into a fill color; the rect gets 2-unit rounded corners.
 				float score = this.$moduleList.get(k).getRegulatorScore(this.$regList.get(i));
 				regScores.setAttributeNS(null, "fill", ColorManager.getColorAsString(ColorManager.getColorManager().getRegScoreColor(score)));
-				regScores.setAttributeNS(null, "rx", Double.toString(2));
-				regScores.setAttributeNS(null, "ry", Double.toString(2));
+				regScores.setAttributeNS(null, "rx", Double.toString($cornerRadius));
+				regScores.setAttributeNS(null, "ry", Double.toString($cornerRadius));
 				
 				regScoresGroup.appendChild(regScores);
 				
-				// mark regulators that belong to the module with a cross
+				// mark regulators that belong to the module with a cross, its ends pulled in from
+				// the corners that the rounded rect cuts away
 				if(this.$moduleList.get(k).contains(this.$regList.get(i))){
 					Element line1 = $doc.createElementNS(SVG_NAMESPACE_URI, "line");
 					Element line2 = $doc.createElementNS(SVG_NAMESPACE_URI, "line");
 					
-					line1.setAttribute("x1", Double.toString(x));
-					line1.setAttribute("y1", Double.toString(y));
-					line1.setAttribute("x2", Double.toString(x+$sizeOfRectX));
-					line1.setAttribute("y2", Double.toString(y+$sizeOfRectY));
+					line1.setAttribute("x1", Double.toString(x+$crossInset));
+					line1.setAttribute("y1", Double.toString(y+$crossInset));
+					line1.setAttribute("x2", Double.toString(x+$sizeOfRectX-$crossInset));
+					line1.setAttribute("y2", Double.toString(y+$sizeOfRectY-$crossInset));
 					line1.setAttribute("stroke", "black");
 					line1.setAttribute("stroke-width", "0.5");
 					
-					line2.setAttribute("x1", Double.toString(x));
-					line2.setAttribute("y1", Double.toString(y+$sizeOfRectY));
-					line2.setAttribute("x2", Double.toString(x+$sizeOfRectX));
-					line2.setAttribute("y2", Double.toString(y));
+					line2.setAttribute("x1", Double.toString(x+$crossInset));
+					line2.setAttribute("y1", Double.toString(y+$sizeOfRectY-$crossInset));
+					line2.setAttribute("x2", Double.toString(x+$sizeOfRectX-$crossInset));
+					line2.setAttribute("y2", Double.toString(y+$crossInset));
 					line2.setAttribute("stroke-width", "0.5");
 					line2.setAttribute("stroke", "black");
 					
@@ -238,27 +246,28 @@
 				motifScores.setAttributeNS(null, "height", Double.toString($sizeOfRectY));
 				float score = this.$moduleList.get(k).getMotifScore(this.$motifList.get(i));
 				motifScores.setAttributeNS(null, "fill", ColorManager.getColorAsString(ColorManager.getColorManager().getMotifScoreColor(score)));
-				motifScores.setAttributeNS(null, "rx", Double.toString(2));
-				motifScores.setAttributeNS(null, "ry", Double.toString(2));
+				motifScores.setAttributeNS(null, "rx", Double.toString($cornerRadius));
+				motifScores.setAttributeNS(null, "ry", Double.toString($cornerRadius));
 				
 				motifScoresGroup.appendChild(motifScores);
 				
-				// mark motifs that belong to the module with a cross
+				// mark motifs that belong to the module with a cross, its ends pulled in from the
+				// corners that the rounded rect cuts away
 				if(this.$moduleList.get(k).contains(this.$motifList.get(i))){
 					Element line1 = $doc.createElementNS(SVG_NAMESPACE_URI, "line");
 					Element line2 = $doc.createElementNS(SVG_NAMESPACE_URI, "line");
 					
-					line1.setAttribute("x1", Double.toString(x));
-					line1.setAttribute("y1", Double.toString(y));
-					line1.setAttribute("x2", Double.toString(x+$sizeOfRectX));
-					line1.setAttribute("y2", Double.toString(y+$sizeOfRectY));
+					line1.setAttribute("x1", Double.toString(x+$crossInset));
+					line1.setAttribute("y1", Double.toString(y+$crossInset));
+					line1.setAttribute("x2", Double.toString(x+$sizeOfRectX-$crossInset));
+					line1.setAttribute("y2", Double.toString(y+$sizeOfRectY-$crossInset));
 					line1.setAttribute("stroke", "black");
 					line1.setAttribute("stroke-width", "0.5");
 					
-					line2.setAttribute("x1", Double.toString(x));
-					line2.setAttribute("y1", Double.toString(y+$sizeOfRectY));
-					line2.setAttribute("x2", Double.toString(x+$sizeOfRectX));
-					line2.setAttribute("y2", Double.toString(y));
+					line2.setAttribute("x1", Double.toString(x+$crossInset));
+					line2.setAttribute("y1", Double.toString(y+$sizeOfRectY-$crossInset));
+					line2.setAttribute("x2", Double.toString(x+$sizeOfRectX-$crossInset));
+					line2.setAttribute("y2", Double.toString(y+$crossInset));
 					line2.setAttribute("stroke-width", "0.5");
 					line2.setAttribute("stroke", "black");
 
